The player power tests only follow a player who has just joined. Nothing checks that a player respawned without kept data levels up again from 0 like a new one. Nothing checks that mana regeneration keeps working on a respawned player. Nothing checks that a level change refills Power the player has already spent, or that a level-0 player with MaxPower 0 gains no mana.

These are the situations players meet after dying and after casting. A regression there would pass the current suite unnoticed. I want cases for each of them, with both the server and the synced client checked.

Today the tests check Level, MaxPower and Power through assertPower. That helper reads the capability from the server player and from Game.client(), so every assertion covers both the server value and the synced value. The cases are: a level change from a newly joined player; respawn with true and with false; regeneration from a hand-set Power of 19 up to MaxPower 20; and a fire ball that must not get the capability.

Every regeneration check starts from a player that has only joined, and the respawn test stops as soon as it has read the respawned stats. So the suite proves the respawned player's numbers are right at the moment of respawn. It never shows that the player works afterwards, either by gaining levels or by regenerating. Power is also only ever below MaxPower in the regen test, so nothing says what a level change does to mana that has been spent.

The first gap I close is levelling after a respawn that keeps no data. I keep the player returned by game.server.respawn(respawned, false) instead of passing it straight to assertPower. I still assert 0, 0, 0 on it, then give it m_6749_(4). By the rule the first test documents, where MaxPower and Power are twice the level, this should read 4, 8, 8 on both sides.

The existing respawn assertions already go through Game.client() for the respawned player, so checking the client for this new player relies on nothing that is not already relied on.

The second gap is regeneration on a respawned player. I give the player level 7, respawn it with true, and set Power to 13 on the server only, the same trick the existing regen test uses. After one tick the expected reading is 7, 14, 13.5, and the client seeing 13.5 also proves the sync. The existing test shows the pattern: a gain on the first tick, nothing for the next nine, then a gain on the tenth. Ten more ticks should therefore give 14. Thirty further ticks should leave 14, which repeats the cap check on the new player.

This works because no ticks run between creating the Game, respawning and the first tick, the same starting condition as the existing test. Whether the ten-tick rhythm is kept per player or per world, it should line up the same way. That is probably true but still worth pinning down, because a per-player counter that respawn failed to carry would show up here.

The third gap is spent Power at a level change. At level 10 I set Power to 5 on the server, then call m_6749_(1). The documented rule says the stats follow the level after the change, and in the first test Power always equals MaxPower after one. I expect 11, 22, 22, not a Power of 5 or 6. That pins down that a level change refills mana rather than keeping what was left. If the procedure ever starts preserving spent mana, the test names the decision clearly instead of hiding it.

The last case is the level-0 edge. A newly joined player reads 0, 0, 0, as the respawn-with-false case already shows for a fresh start. With MaxPower 0, twenty ticks must not push Power to 0.5. This is the boundary of "regeneration stops at MaxPower" where Power already equals MaxPower from the very start. The existing cap check only reaches equality after regenerating.

Several of these cases run the server for many ticks, and the file already spells out that loop twice. I add a small private tick(Game, int) helper that runs game.server.tick() the given number of times, and use it in the existing regen test in place of its two loops. The counts stay 9 and 30 and the comments beside them stay true. I declare it throws Exception, like the test methods, so it makes no assumption about what tick() throws. I considered a fuller helper that ticks and asserts in one call. It would hide the separate tick counts, and those counts are the point of the regen comments, so I keep ticking and asserting apart.

No existing assertion is dropped or loosened. The respawn test gains a variable and one further check, and its false-respawn assertion is unchanged. The class comment lists what the file covers, so I extend it to mention levelling after a fresh respawn, regeneration on a respawned player and its absence at level 0, and the refill on a level change. That keeps the comment true. Each new test builds its own Game, as the comment says every test does.

@@ -1,8 +1,9 @@
 /*
  * Checks how experience levels drive the player variables Level, MaxPower and Power on the server
  * and, after syncing, on the client. It covers a level change, respawn with and without keeping
- * data, mana regaining half a point every ten ticks up to MaxPower, and that non-players get no
- * variables. Each test starts its own Game with a newly joined player.
+ * data and levelling again afterwards, mana regaining half a point every ten ticks up to MaxPower
+ * on a joined and on a respawned player but not at level 0, a level change refilling spent Power,
+ * and that non-players get no variables. Each test starts its own Game with a newly joined player.
  */
 package net.mcreator.epicrpg;
 
@@ -35,6 +36,12 @@
 		}
 	}
 
+	/** Runs the server for the given number of ticks. */
+	private static void tick(Game game, int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++)
+			game.server.tick();
+	}
+
 	@Test
 	void levelChangeSetsStatsFromTheLevelAfterIt() throws Exception {
 		Game game = new Game();
@@ -59,7 +66,11 @@
 		// With true the new player keeps level 7 and its stats 14, 14; with false it starts from
 		// 0.
 		assertPower(respawned, 7, 14, 14);
-		assertPower(game.server.respawn(respawned, false), 0, 0, 0);
+		ServerPlayer fresh = game.server.respawn(respawned, false);
+		assertPower(fresh, 0, 0, 0);
+		fresh.m_6749_(4);
+		// The fresh player levels from 0 like a joined one: level 4 gives 8, 8.
+		assertPower(fresh, 4, 8, 8);
 	}
 
 	@Test
@@ -70,17 +81,50 @@
 		variables(game.player).Power = 19;
 		game.server.tick();
 		assertPower(game.player, 10, 20, 19.5);
-		for (int i = 0; i < 9; i++)
-			game.server.tick();
+		tick(game, 9);
 		// Nine ticks after the first gain still show 19.5, so the next half point comes on the
 		// tenth tick: 19.5 + 0.5 = 20.
 		assertEquals(19.5, variables(game.player).Power);
 		game.server.tick();
 		assertPower(game.player, 10, 20, 20);
-		for (int i = 0; i < 30; i++)
-			game.server.tick();
+		tick(game, 30);
 		// Thirty more ticks at 20 leave it at 20: regeneration stops at MaxPower.
 		assertPower(game.player, 10, 20, 20);
+	}
+
+	@Test
+	void levelChangeRefillsSpentPower() throws Exception {
+		Game game = new Game();
+		game.player.m_6749_(10);
+		// Spend most of the mana on the server; the next level change sets Power from the new
+		// level, not from what was left.
+		variables(game.player).Power = 5;
+		game.player.m_6749_(1);
+		assertPower(game.player, 11, 22, 22);
+	}
+
+	@Test
+	void manaRegeneratesOnARespawnedPlayer() throws Exception {
+		Game game = new Game();
+		game.player.m_6749_(7);
+		ServerPlayer respawned = game.server.respawn(game.player, true);
+		variables(respawned).Power = 13;
+		tick(game, 1);
+		// The kept player regenerates like the joined one: 13 + 0.5 on the first tick, synced.
+		assertPower(respawned, 7, 14, 13.5);
+		tick(game, 10);
+		// The next half point comes on the tenth tick after it and reaches MaxPower 14.
+		assertPower(respawned, 7, 14, 14);
+		tick(game, 30);
+		assertPower(respawned, 7, 14, 14);
+	}
+
+	@Test
+	void levelZeroPlayerDoesNotRegenerate() throws Exception {
+		Game game = new Game();
+		tick(game, 20);
+		// A new player at level 0 has MaxPower 0, so twenty ticks leave Power at 0.
+		assertPower(game.player, 0, 0, 0);
 	}
 
 	@Test
